In the multiplayer dexterity level 12, a round is won by the number of taps alone, so a player can hammer one grid item until the round counts as correct and never touch the others. We want whoever sets up the level to be able to choose, round by round, that each item counts only once, so the player has to reach every item. In such a round a repeated tap should give no progress, sound or vibration. Naming a round the level does not have should be rejected. Without that choice, everything must play as it does today.

The level keeps one number per round, `currentImages`. `onItemClicked` returns early when `isGameOver` is true. Otherwise it plays the click feedback, raises the counter and calls `onGameCorrect` once the counter is at least `array!!.size`. The method receives `itemRow`, `itemColumn` and `itemIndex`, but uses none of them, so it cannot tell nine taps on one item from one tap on each of nine items.

With a 9-entry array, nine taps on the item with index 4 take `currentImages` from 0 to 9, and the check 9 >= 9 ends the round as correct. For a pure speed round that may well be intended, and the existing comment says openly that a click counts whichever item it lands on. What is missing is a way to ask for the other kind of round, where the player has to move across the grid.

Because the present rule looks deliberate, I do not want to replace it. This is also a multiplayer level, so if two players ran different rules in the same match, one of them would have the easier task. The new behaviour therefore has to be chosen explicitly by the code that builds the presenter. Whether both sides of a match then get the same choice still has to be checked where the level is set up.

A single Boolean for the whole level would be the smallest option, but the level has three rounds, and a natural use is to start with free tapping and demand full coverage later. A set of round numbers, `distinctItemRounds`, covers that case, and it also covers the whole level when it holds 1, 2 and 3. I put it last in the constructor with `emptySet()` as its default. The level's fragment constructs this class with positional arguments in Kotlin, so its call keeps compiling and keeps the current rule.

To recognise a repeat, I need to remember which items have been tapped in the current round. A `MutableSet<Int>` of item indices does this well, because `add` returns false when the index is already there, so recording and testing are one step. I use `itemIndex` as the key because it identifies the item in a single value, whereas row and column would have to be combined first. It is probably the item's position in the grid, with one item per array entry. That is worth confirming, since a strict round can only be completed if as many different indices arrive as the array has entries.

The winning condition itself can stay as it is. In a strict round the counter only rises for an item's first tap, so reaching `array!!.size` means that this many different items have been tapped. I considered comparing the size of the set with the array size instead, but then the two kinds of round would need two different conditions. Keeping one counter and deciding beforehand whether a tap counts is easier to follow.

A small 4-entry grid shows the difference when the taps land on indices 0, 1, 1, 2 and 3. Today the counter reads 1, 2, 3 and 4 after the first four taps, so `onGameCorrect` is called on the tap at index 2, although index 3 has never been touched. In a strict round the second tap on index 1 is ignored, the counter reads 3 after index 2, and only the tap on index 3 makes it 4 and completes the round. In the earlier example of nine taps on index 4, the counter stops at 1.

The decision has to come after the `isGameOver` check and before the vibration and the click sound. If a repeated tap still clicked and vibrated, the player would believe it had counted and would not understand why the round does not end. Silence is the only signal available here without asking the view for something new. In a round that is not strict, `registerClick` returns true for every tap, so the order of feedback, counting and checking is the same as now.

The record of tapped items must start empty in each round, or items from round 1 would be refused in round 2 and the round could not be finished. `generateGame` already sets `currentImages` back to 0 after the shuffle, so clearing the set belongs right beside it. I read `round` at the moment of the tap rather than storing a flag in `generateGame`, because that avoids depending on whether the base class advances `round` before or after generating the grid. `round` probably counts from 1, and that numbering is what the option relies on.

A round number such as 0 or 4 would never match, and the option would then silently do nothing. I prefer to fail at construction with `require`, which throws an `IllegalArgumentException` naming the allowed range and the given set. That check needs the number of rounds, which so far is a literal 3 inside `getTotalRounds`. Moving it into a private constant lets the method and the check share the same value, and the method still returns 3.

Tests should pin down that with the default, nine taps on one index of a 9-entry array still end the round. For a strict round they should show that the same taps leave it open without further sound or vibration, and that one tap on each index completes it. A level with only round 2 strict should accept repeats in round 1, and an item tapped in one strict round must count again in the next. Finally, a set containing 0 or 4 should throw, while one containing 1, 2 and 3 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-round multiplayer grid level that the player wins by clicking as many times as the
  * base generator's array has entries. Each generateGame lets the base class build the grid, then
- * shuffles that array in place and resets the click counter. updateViewGeneratedGame then sets the
- * round's title. onItemClicked counts clicks and calls onGameCorrect once the count reaches the
- * array size, so generateGame must run before clicks are counted.
+ * shuffles that array in place and resets the click counter and the record of clicked items.
+ * updateViewGeneratedGame then sets the round's title. onItemClicked counts clicks and calls
+ * onGameCorrect once the count reaches the array size, so generateGame must run before clicks are
+ * counted. By default every click counts; in the rounds named by distinctItemRounds an item counts
+ * only the first time it is clicked, so the player has to reach every item of the grid.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -32,7 +34,10 @@
                                                analyticsRepository: AnalyticsRepository,
                                                baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
                                                multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-                                               multiplayerApiObserver: MultiplayerApiObserver)
+                                               multiplayerApiObserver: MultiplayerApiObserver,
+                                               // Rounds, numbered from 1, in which each item counts
+                                               // only once; in all other rounds every click counts.
+                                               private val distinctItemRounds: Set<Int> = emptySet())
     : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerDexterityLevel12View>(
         levelsUsecaseFactory,
         localUserProfileFactory,
@@ -49,8 +54,19 @@
         MultiplayerDexterityLevel12Presenter {
 
     // Clicks counted in the current round; reset by generateGame and compared with the array size
-    // after each click.
+    // after each click that counts.
     private var currentImages: Int = 0
+
+    // Indices of the items clicked at least once in the current round; cleared by generateGame.
+    private val clickedItems: MutableSet<Int> = mutableSetOf()
+
+    init {
+        // A round that the level does not have would never match, so the option would silently do
+        // nothing; reject it here instead.
+        require(distinctItemRounds.all { it in 1..TOTAL_ROUNDS }) {
+            "distinctItemRounds must lie within 1..$TOTAL_ROUNDS but is $distinctItemRounds"
+        }
+    }
 
     override fun shouldAnimateOut(index: Int): Boolean {
         // Items may animate out only between game start and game over.
@@ -58,7 +74,7 @@
     }
 
     override fun getTotalRounds(): Int {
-        return 3
+        return TOTAL_ROUNDS
     }
 
     override fun generateGame() {
@@ -68,6 +84,8 @@
         val array = array
         Collections.shuffle(array!!)
         currentImages = 0
+        // Items clicked in the previous round must count again in this one.
+        clickedItems.clear()
     }
 
     override fun updateViewGeneratedGame() {
@@ -93,15 +111,31 @@
     override fun onItemClicked(itemRow: Int, itemColumn: Int, itemIndex: Int) {
         if (isGameOver) return
 
+        // A click that does not count gives no vibration or sound either, so the player can tell it
+        // apart from one that does.
+        if (!registerClick(itemIndex)) return
+
         vibrateShortClickIfNeeded()
         playClickIfNeeded()
 
-        // Every click while the game is not over counts once, whichever item it lands on; with a
-        // 9-entry array the ninth click gives 9 >= 9 and ends the round as correct.
+        // Every click that gets this far counts once; with a 9-entry array the ninth one gives
+        // 9 >= 9 and ends the round as correct.
         currentImages++
         if (currentImages >= array!!.size) {
             onGameCorrect()
         }
     }
 
+    // Records the clicked item and returns whether the click counts: always in a normal round, and
+    // only for the item's first click in a round named by distinctItemRounds.
+    private fun registerClick(itemIndex: Int): Boolean {
+        val isFirstClick = clickedItems.add(itemIndex)
+        return isFirstClick || round !in distinctItemRounds
+    }
+
+    companion object {
+        // Rounds are numbered from 1 up to and including this value.
+        private const val TOTAL_ROUNDS = 3
+    }
+
 }
